The install flow loses its state and behaves inconsistently when the activity is recreated, for example after rotation or a process restart. The customer plate, name and phone typed on the scan step come back empty. The activity also holds fresh fragment objects that differ from the ones on screen. A restored check step then has no uploaded image list to work with. Separately, the system back key closes the whole flow from the check step, while the title's back item returns to the scan step. Recreation should keep the customer details and land on a usable step, and both back actions should behave the same.

Today onCreate reads result_string and result_type from the intent. For a valid scan it always builds a new InstallScanInfoFragment and a new InstallCheckFragment. It only adds the scan fragment to the container when savedInstanceState is null. On a fresh start this is fine. On recreation, though, the fragment manager has already put its own restored fragment back into R.id.container during super.onCreate. The two new objects the activity now holds are not attached to anything. getCheckFragment hands out an instance the manager has never seen, and the back handler's replace uses a brand-new, empty scan fragment rather than the one the user filled in.

The customer fields make this worse. The scan fragment writes the plate, name and phone onto the activity through the setters just before it moves to the check step. The check step probably reads them back through the getters. None of these fields is written to the instance state, so after recreation all three are null. cacheImages is null as well. The field comment says it is set only after every photo upload succeeds, and a new activity instance starts without it.

Take an intent with result_type 1 and result_string "ABC123", where the user reaches the check step and rotates the device. Under the present lines the container shows the restored check fragment. getCustomerName, getCustomerPhone and getCustomerPlate return null, and getCacheImages returns null. Pressing the title's back item replaces the container with a scan fragment that was created moments ago and never added, so every field the user typed is gone.

I want three things. First, the customer strings survive through onSaveInstanceState. Second, on recreation the activity's fragment references are the instances the manager actually restored. Third, a check step that comes back without its image list falls back to the scan step instead of sitting on a screen whose input is missing.

For the references I look at findFragmentById(R.id.container) and test it with instanceof, the same test the back handler already uses. Tags would look neater. However, the scan fragment performs the swap to the check step itself, using whatever getCheckFragment returns, and I do not want to depend on it passing a tag it never passed before. Looking at what sits in the container works no matter how the fragment got there. Whichever of the two is found is kept. The missing one is created, so both references are non-null again, as the field comment promises for a valid scan.

The image list is harder. I do not know whether CacheImageInfo is Parcelable or Serializable, and I will not change its stored form from this class. So the list is not saved. The honest consequence is that a check step restored after recreation has nothing to check against. Rather than leave it showing, the restore path replaces the container with the scan fragment. The user repeats the uploads there, and the scan fragment sets the list again when they succeed. The same transaction covers an empty container, which should not happen for a valid scan but costs nothing to handle. If the restored fragment is the scan fragment, nothing is committed and the manager's own restoration stands.

Committing that replace from onCreate after super.onCreate is allowed, because the state has not been saved yet. The pending transaction probably runs in onStart, before the restored check fragment gets its view, so the user should see the scan step directly. The restored check fragment object is kept in checkFragment even though it leaves the container. A removed fragment can be added again, so the scan fragment's later swap still works with it.

The back key mismatch is a separate but related gap. onTitleItemClick with index 0 goes from the check step back to the scan step. The system back key is not overridden, so it falls through to the default behaviour. Because the scan fragment probably swaps to the check step without a back stack entry, that default closes the activity, and the user loses the flow. I move the decision into one private method. Both the title's back item and onBackPressed call it. It replaces the container with scanFragment when the check fragment is showing, and calls finish otherwise. This is the same branching as today, folded into two arms. The extra scanFragment null check only guards the failure branch, where both fragments stay null and the container should be empty anyway.

With the new lines, the rotation example goes differently. After recreation, customerName, customerPhone and customerPlate come back from the bundle under their own keys. The container held a check fragment, so the activity keeps that instance as checkFragment, creates a scan fragment, and puts it in the container. getCheckFragment now returns the instance the manager knows. For a second example, take the same intent with the user on the scan step when the device rotates. The restored scan fragment is found and kept, and nothing is replaced. Pressing the system back key there calls finish, as the title's back item always did.

The failure branch is unchanged. A missing result_type still defaults to 2, an empty string still fails, and the same toast text shows. With both fragments null and the container empty, either back action closes the activity.

Several comments need updating to stay true. The field comment no longer says both fragments are simply created once per onCreate. The onCreate comment about recreation now describes the reuse. The back handler's comment moves onto the shared method, and the header comment mentions the system back key. The existing remark that the re-shown scan fragment keeps its entered data is still accurate while the activity lives. After recreation, the saved customer fields take over that job for the values the scan fragment already handed to the activity.

Nothing callers rely on changes. The setters and getters keep their names and signatures. common_title stays package-visible for the check fragment's title call. handleError is inherited and untouched. getResultString still returns the intent's value, which the intent itself preserves, so it needs no saving.

A test should pin these behaviours down. A Robolectric-style recreation after setting the three customer fields should return the same strings. Recreating while the check fragment is in the container should leave a scan fragment there, with getCheckFragment returning the restored instance rather than a detached one. Recreating on the scan step should keep the very same scan fragment object. Calling onBackPressed with the check fragment shown should leave a scan fragment in the container and not finish the activity. Calling it on the scan step, or after a failed scan, should finish the activity.

@@ -3,7 +3,9 @@
  * fragment comes first, then a check fragment. The scan fragment reads the code through
  * getResultString. It then writes the customer's plate, name and phone and the uploaded image list
  * onto this activity, and swaps in the fragment returned by getCheckFragment. The title's back
- * item steps from the check screen back to the scan screen, and otherwise closes the activity.
+ * item and the system back key both step from the check screen back to the scan screen, and
+ * otherwise close the activity. The customer fields survive recreation; the image list does not,
+ * so a recreated check screen returns to the scan screen.
  */
 package com.cybelor.dealer.page.install;
 
@@ -25,12 +27,18 @@
 
 public class InstallProductActivity extends BaseFragmentActivity implements CommonTitle.OnTitleClickListener {
 
+    private static final String STATE_CUSTOMER_NAME = "state_customer_name";
+    private static final String STATE_CUSTOMER_PHONE = "state_customer_phone";
+    private static final String STATE_CUSTOMER_PLATE = "state_customer_plate";
+
     @BindView(R.id.common_title)
     CommonTitle common_title;
 
     /**
-     * Both fragments are created once per onCreate and only for a valid scan result; otherwise
-     * they stay null, and getCheckFragment returns null.
+     * Both fragments exist only for a valid scan result; otherwise they stay null, and
+     * getCheckFragment returns null. On a fresh start both are created in onCreate. On recreation
+     * the fragment the manager restored into the container is reused and only the missing one is
+     * created, so these references always point at instances the manager knows.
      */
     private InstallScanInfoFragment scanFragment;
     private InstallCheckFragment checkFragment;
@@ -82,13 +90,14 @@
         int type = getIntent().getIntExtra("result_type", 2);
         // Only a scanned code result (type 1) with content can be handled
         if (type == 1 && !TextUtils.isEmpty(resultString)) {
-            scanFragment = new InstallScanInfoFragment();
-            checkFragment = new InstallCheckFragment();
-
             // On recreation the fragment manager restores the container's fragment itself, so the
-            // first screen is added only on a fresh start.
+            // first screen is added only on a fresh start and otherwise the restored one is reused.
             if (savedInstanceState == null) {
+                scanFragment = new InstallScanInfoFragment();
+                checkFragment = new InstallCheckFragment();
                 getSupportFragmentManager().beginTransaction().replace(R.id.container, scanFragment).commit();
+            } else {
+                restoreFlow(savedInstanceState);
             }
         } else {
             Toast.makeText(this, "解析二维码失败", Toast.LENGTH_SHORT).show();
@@ -96,20 +105,56 @@
 
     }
 
+    /**
+     * Rebuilds the flow after recreation. The customer fields come back from the saved state. The
+     * uploaded image list does not, so a restored check step, which depends on it, is replaced by
+     * the scan step, where the photos can be uploaded again.
+     */
+    private void restoreFlow(Bundle savedInstanceState) {
+        customerName = savedInstanceState.getString(STATE_CUSTOMER_NAME);
+        customerPhone = savedInstanceState.getString(STATE_CUSTOMER_PHONE);
+        customerPlate = savedInstanceState.getString(STATE_CUSTOMER_PLATE);
+
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current instanceof InstallScanInfoFragment) {
+            scanFragment = (InstallScanInfoFragment) current;
+        } else if (current instanceof InstallCheckFragment) {
+            checkFragment = (InstallCheckFragment) current;
+        }
+        if (scanFragment == null) {
+            scanFragment = new InstallScanInfoFragment();
+        }
+        if (checkFragment == null) {
+            checkFragment = new InstallCheckFragment();
+        }
+        if (!(current instanceof InstallScanInfoFragment)) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, scanFragment).commit();
+        }
+    }
+
     @Override
     public void onTitleItemClick(int index) {
-        // Index 0 is the back item. From the check step it re-shows the same scan fragment
-        // instance, which keeps its inflated view and entered data. From the scan step or an empty
-        // container the activity closes.
+        // Index 0 is the back item and behaves like the system back key.
         if (index == 0) {
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-            if (fragment instanceof InstallScanInfoFragment) {
-                finish();
-            } else if (fragment instanceof InstallCheckFragment) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, scanFragment).commit();
-            } else {
-                finish();
-            }
+            navigateBack();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * From the check step re-shows the same scan fragment instance, which keeps its inflated view
+     * and entered data. From the scan step or an empty container the activity closes.
+     */
+    private void navigateBack() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragment instanceof InstallCheckFragment && scanFragment != null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, scanFragment).commit();
+        } else {
+            finish();
         }
     }
 
@@ -130,6 +175,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOMER_NAME, customerName);
+        outState.putString(STATE_CUSTOMER_PHONE, customerPhone);
+        outState.putString(STATE_CUSTOMER_PLATE, customerPlate);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Calling through to super lets the support fragment manager route results to the fragment
         // that started the request, such as the photo picks in the scan fragment.
